A running service can only be stopped, and stopping throws away every scheduled task along with the time it has already waited. We need a way to pause a running service and resume it later. While it is paused, no scheduled task may run. On resume, each task should wait only the time it had left, and tasks scheduled during the pause should wait their full delay from the resume. Stopping a paused service must discard everything. Work posted directly on the handler is not paused. It is acceptable that a scheduled task can then be cancelled only through the service, not by removing it from the handler.

Today the service has one way to go quiet, which is stop(). It sets status to Status.STOPPED and calls cancelPendingTasks(), and that calls removeCallbacksAndMessages(null) on the handler. Everything waiting is gone, and nothing records what was waiting or for how long. For a service built around delayed work, a short interruption therefore costs as much as a full shutdown.

The cause is in scheduleTask. When status is Status.RUNNING it hands the runnable straight to getHandler().postDelayed(task, delay) and keeps no trace of it. A Handler has no call that returns its queued callbacks with their due times, so once a task is posted the service cannot find out what is left. Any pause that keeps tasks needs the service to do its own bookkeeping.

A concrete case shows the difference. A task with a delay of 1000 is scheduled at uptime 5000, so it is due at 6000. The owner wants silence from 5400 to 9400. With the present lines the only tool is stop() at 5400, which removes the task, and the 400 milliseconds already waited are lost. A later start has to schedule afresh, so a full 1000 from 9400 gives 10400 at the earliest. With pause and resume, the task keeps its due time of 6000, the pause lasts 4000, and the task is posted again for 10000, exactly the 600 it still had to wait.

I store an absolute due time for each task instead of a remaining delay. Resuming then means adding the length of the pause to every due time and posting with postAtTime. This also handles overdue tasks well. If the looper was busy and two tasks were already late when the pause began, their due times stay in the past and in the right relative order. Clamping the remaining delays to zero would lose that order and fall back on the order of scheduling.

Tasks scheduled during a pause fit the same arithmetic. I compute their due time from pausedAt instead of the current uptime and do not post them yet. If the pause starts at 5400 and a task with a delay of 1000 arrives at 7000, its due time is 6400. Resuming at 9400 adds 4000 and gives 10400, which is the full delay counted from the resume. This case matters because a task that is running when pause() is called may schedule its successor before it returns. TrackPointSender schedules its sendTask with 1000L, and it probably does so from the task itself as well, so dropping such a call would silently end the loop.

The clock has to be SystemClock.uptimeMillis(), since that is the time base postDelayed and postAtTime use. Wall time can jump, and elapsed real time also counts deep sleep, which the handler does not. In normal running, uptime plus delay gives the same moment postDelayed would choose. postDelayed treats a negative delay as zero, so I apply Math.max(0, delay) to keep that result.

To know when a task leaves the queue, I post a small wrapper, PendingTask, in place of the caller's runnable. Its run() first claims itself from the list and only then runs the real task. The cost is that getHandler().removeCallbacks(task) with the original runnable no longer finds anything, because the queue holds the wrapper. I considered posting the raw task with a second bookkeeping callback next to it, but another thread could pause between the two and the list would then be wrong. The known subclass goes through scheduleTask, start and stop. Whether any code removes single runnables from the handler still has to be checked, and the scheduleTask comment now says where cancelling belongs.

I do not add a third value to Status. Code that compares status with Status.RUNNING would suddenly treat a paused service as not running, and scheduleTask itself would drop tasks through its own check. Pausing is a detail of a running service, so it lives in a separate flag with isPaused() to read it. The new fields are transient like the handler, because uptime values and queued runnables mean nothing in another process. The list is created on first use, for the same reason getHandler() is already prepared to create its handler.

Threads need some care. A handler accepts posts from any thread, so scheduleTask may be called away from the looper today, and a bare ArrayList would make that unsafe. All access to the list, the flag and pausedAt happens while holding the service's monitor. The caller's task runs outside it, so a slow task does not block pause() or scheduleTask from another thread.

The awkward race is a wrapper that the looper has already taken off the queue when another thread calls pause(). removeCallbacks can no longer reach it. Its claim then fails because paused is set, it stays in the list, and resume() posts it again. If resume() gets in before the claim, the claim succeeds and removes the entry, and the second posting finds nothing to claim. Either way the task runs once.

Stopping while paused must not leave anything behind. cancelPendingTasks() now clears the list as well as the handler, so held tasks cannot return, and stop() resets the paused flag before onStop(). Without that reset, the next run would begin paused and hold every task without a word. Calling cancelPendingTasks() alone during a pause discards the held tasks but leaves the service paused, which fits its name.

Only tasks that go through scheduleTask are paused. Callbacks posted directly on getHandler() are unknown to the list, and removing them in pause() with a null token would destroy them with no means of restoring them. I leave them running and say so in the comment on pause(). A pause() on a service that is stopped or already paused, and a resume() on one that is not paused, log a warning and return, as stop() does for a redundant call.

Tests should control the looper clock. They should pin down the 5000, 5400 and 9400 case, checking that nothing runs at 6000 and that the task runs once at 10000. They should also cover a task scheduled during the pause, a task that pauses the service and then schedules its successor, and two overdue tasks that keep their order. The last case is pause, stop, start, where no old task may run and new ones must be posted normally.

@@ -1,9 +1,12 @@
 package com.ixridor.adformtrackingsdk.services;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixridor.adformtrackingsdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -18,6 +21,13 @@
      */
     private transient Handler handler = new Handler();
     protected Status status = Status.STOPPED;
+    /**
+     * Scheduled tasks that have not run yet, in scheduling order. This list and the pause
+     * fields below are only accessed while holding the lock on this service.
+     */
+    private transient List<PendingTask> pendingTasks;
+    private transient boolean paused;
+    private transient long pausedAt;
 
     //region Properties
     public enum Status {
@@ -65,7 +75,10 @@
 
     /**
      * Method schedule next task by provided handle in time of milliseconds.
-     * The task is only posted while the service is running.
+     * The task is only posted while the service is running. While the service is
+     * paused the task is held, and its delay starts counting on {@link #resume()}.
+     * The handler does not know the task itself, so it can only be cancelled
+     * with {@link #cancelPendingTasks()}.
      *
      * @param task task which should be scheduled to
      *             run
@@ -81,7 +94,7 @@
 
         // Tasks scheduled while stopped are dropped, not queued for the next start.
         if (status == Status.RUNNING) {
-            getHandler().postDelayed(task, delay);
+            addPendingTask(task, delay);
         }
     }
 
@@ -115,10 +128,96 @@
         // dropped.
         status = Status.STOPPED;
         cancelPendingTasks();
+        // The next start must not begin paused.
+        synchronized (this) {
+            paused = false;
+        }
         onStop();
     }
 
     protected abstract void onStop();
+
+    /**
+     * Pause a running service. Scheduled tasks are held together with the time they
+     * still have to wait. Callbacks posted directly on the handler are not affected.
+     */
+    public synchronized void pause() {
+        if (status != Status.RUNNING || paused) {
+            Logger.warn("Service is not running or already paused");
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        for (PendingTask pending : getPendingTasks()) {
+            getHandler().removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Resume a paused service. Every held task waits only for the time it had left.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            Logger.warn("Service is not paused");
+            return;
+        }
+        paused = false;
+        // Shifting due times, instead of clamping delays, keeps overdue tasks in order.
+        long pauseLength = SystemClock.uptimeMillis() - pausedAt;
+        for (PendingTask pending : getPendingTasks()) {
+            pending.dueTime += pauseLength;
+            getHandler().postAtTime(pending, pending.dueTime);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized void addPendingTask(Runnable task, long delay) {
+        // While paused, time stands still at pausedAt; resume() adds the length of the pause.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        PendingTask pending = new PendingTask(task, now + Math.max(0, delay));
+        getPendingTasks().add(pending);
+        if (!paused) {
+            getHandler().postAtTime(pending, pending.dueTime);
+        }
+    }
+
+    /**
+     * @return true if the task may run now, false if it was cancelled or is held by a pause
+     */
+    private synchronized boolean claimPendingTask(PendingTask pending) {
+        return !paused && getPendingTasks().remove(pending);
+    }
+
+    private List<PendingTask> getPendingTasks() {
+        // Created on demand, as a transient field is null after deserialization.
+        if (pendingTasks == null) {
+            pendingTasks = new ArrayList<PendingTask>();
+        }
+        return pendingTasks;
+    }
+
+    /**
+     * Scheduled task with the uptime at which it is due.
+     */
+    private class PendingTask implements Runnable {
+        private final Runnable task;
+        private long dueTime;
+
+        private PendingTask(Runnable task, long dueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            if (claimPendingTask(this)) {
+                task.run();
+            }
+        }
+    }
 
     /**
      * Cancels all posted/scheduled tasks
@@ -126,7 +225,10 @@
     protected void cancelPendingTasks() {
         // A null token removes every callback and message on this handler, including ones posted
         // by others through getHandler().
-        getHandler().removeCallbacksAndMessages(null);
+        synchronized (this) {
+            getPendingTasks().clear();
+            getHandler().removeCallbacksAndMessages(null);
+        }
     }
 
     //endregion
